On the people cost screen, loading a record and deleting it can overlap. A detail reply that arrives while the delete is still running takes down the loading indicator and fills in a record that is about to disappear. A second tap on delete sends the request again.

A delete should take precedence: stop a running load, hold back any load requested meanwhile, and ignore further deletes until it is answered. If the delete request fails or brings back nothing, the interrupted load should then run by itself. Only the most recent of several loads should reach the screen.

Both methods follow the same pattern: fetch the view, show the indicator, build a map with the token and id, send the call and hand the subscription to addSubscribe. The subscription lives in a local variable, so once a method returns, the presenter has nothing of its own with which to ask whether a call is still running. That is the cause of the overlap: neither method can know about the other, or about an earlier run of itself.

The fragment creates one PeopleCostDetailPresenter and calls both searchPeopleCost and deletePeopleCost on it, so the two calls share one view and one indicator. The header says the calls differ only in the service call and the view callback, which means a finishing detail query hides the indicator just as a finishing delete does. With both running, whichever ends first hides it for both.

Take a record with id 42 on a slow connection. The screen asks for the details, and the user taps delete before they arrive. Under the present lines both requests are out. If the detail reply lands first, the indicator goes away and the details are handed to the view while the delete is pending. If the delete wins on the server, the detail query may instead come back as a failure for a record the user meant to remove. Under the new lines the delete unsubscribes the query first, hides its indicator, shows its own, and only the delete's outcome reaches the view.

I remember the two subscriptions in fields and ask them whether they are still subscribed, rather than keeping a boolean for each call. A boolean has to be reset on every way out, including the one where the screen goes away and no callback runs. addSubscribe probably collects subscriptions so they can be released when the view detaches, and in that case isUnsubscribed answers correctly without help. A boolean would stay set and block every later delete on a reused presenter.

Stopping the load raises the question of what happens when the delete does not go through. The user would be left with a screen that never got its details, and nothing would ask for them again. So the presenter notes that a query was stopped, and sends it again after an error or a null reply. A query requested during the delete is treated the same way: it is noted instead of sent. I prefer this to disabling the button in the view, which would cover the second tap but not the load already under way.

The order inside the callbacks matters. RxJava unsubscribes a subscriber only after its onError or onCompleted has returned, so during those methods the delete still counts as running. If I called searchPeopleCost from onError without care, it would see a running delete and hold itself back for good. Setting deleteSubscription to null at the start of onError and onNext avoids that. It also lets the view start a fresh load from inside dataDeleteArrived or onFailed, as it can today.

For a null reply the repeat belongs in onCompleted, not in onNext, because onCompleted hides the indicator and would take down the one the new query has just shown. A non-null reply clears the note before dataDeleteArrived runs, so a successful delete of record 42 is not followed by a query for it. If the view already starts a load from onFailed, searchPeopleCost clears the note itself and the query is not sent twice. If the view retries the delete from there, the note survives until that second delete is answered.

One limit remains. A non-null reply may still carry a refusal from the server, and the presenter does not interpret AddBuilderDiaryActionBean; it passes the bean to the view. I keep it so. The view probably checks the result in dataDeleteArrived, and it can ask for the details from there because the delete no longer counts as running.

Repeated loads need a decision too. With one field for the query, a second searchPeopleCost would overwrite the first subscription, and a later delete could stop only the newer one. So a new load stops the older one. Three quick refreshes give one detail callback, from the last, which is also the one that used the most recent id. The class comment and the one in deletePeopleCost have to mention the new precedence, since the two methods are no longer plain twins.

Tests should pin down these sequences with a controllable service: load then delete gives no detail callback; two deletes in a row give one request; a load during a delete sends nothing until the delete fails, and then exactly one query; a successful delete sends none. One more should unsubscribe a running delete from outside and check that the next delete is sent.

@@ -1,7 +1,9 @@
 /*
  * Loads and deletes one people-cost record: searchPeopleCost and deletePeopleCost both send the
- * token and the id from getPeopleCostId. They differ only in the service call and in which view
- * callback gets the reply. Neither reads the local user table. Calls run on an IO thread with
+ * token and the id from getPeopleCostId. The requests differ only in the service call and in which
+ * view callback gets the reply. A delete takes precedence: it stops a running detail query and holds
+ * back new ones, and the query is sent after all if the delete fails or brings back nothing.
+ * Neither reads the local user table. Calls run on an IO thread with
  * callbacks on the main thread, and each subscription is registered through addSubscribe.
  */
 package com.fenvalix.projectmanager.dataacquisition.directfees.peoplecost.presenter;
@@ -25,11 +27,24 @@
 
 public class PeopleCostDetailPresenter extends PeopleCostDetailContract.Presenter {
 
+    // The latest call of each kind, used on the main thread only.
+    private Subscription searchSubscription;
+    private Subscription deleteSubscription;
+    // Set when a delete has stopped or held back a detail query that is still owed to the view.
+    private boolean searchAfterFailedDelete;
+
     @Override
     public void searchPeopleCost() {
         // The cast needs PeopleDirectFeesCostFragment as the attached view, or it throws before
         // loading is shown.
         PeopleDirectFeesCostFragment view = (PeopleDirectFeesCostFragment) getView();
+        if (isInFlight(deleteSubscription)) {
+            // The record may be about to go, so the query waits for the outcome of the delete.
+            searchAfterFailedDelete = true;
+            return;
+        }
+        searchAfterFailedDelete = false;
+        stopSearch(view);
         view.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPTool.getString("token", ""));
@@ -63,14 +78,21 @@
                         }
                     }
                 });
+        searchSubscription = subscribe;
         addSubscribe(subscribe);
     }
 
     @Override
     public void deletePeopleCost() {
-        // Works like searchPeopleCost, but the reply is an AddBuilderDiaryActionBean routed to
-        // dataDeleteArrived.
+        // Sends its request like searchPeopleCost, but the reply is an AddBuilderDiaryActionBean
+        // routed to dataDeleteArrived. A delete that is still running is not sent again.
         PeopleDirectFeesCostFragment view = (PeopleDirectFeesCostFragment) getView();
+        if (isInFlight(deleteSubscription)) {
+            return;
+        }
+        if (stopSearch(view)) {
+            searchAfterFailedDelete = true;
+        }
         view.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPTool.getString("token", ""));
@@ -83,25 +105,51 @@
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
                         view.hideLoading();
+                        // Still set here only if the reply was null.
+                        if (searchAfterFailedDelete) {
+                            searchPeopleCost();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the view gets the exception message once and the indicator is
-                        // hidden; onCompleted does not follow an error.
+                        // hidden; onCompleted does not follow an error. The delete is forgotten
+                        // first, or a detail query started from here would be held back.
+                        deleteSubscription = null;
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
                         view.hideLoading();
+                        if (searchAfterFailedDelete) {
+                            searchPeopleCost();
+                        }
                     }
 
                     @Override
                     public void onNext(AddBuilderDiaryActionBean banZuDetails) {
+                        deleteSubscription = null;
                         view.hideLoading();
                         if (banZuDetails != null) {
+                            searchAfterFailedDelete = false;
                             view.dataDeleteArrived(banZuDetails);
                         }
                     }
                 });
+        deleteSubscription = subscribe;
         addSubscribe(subscribe);
     }
+
+    // Stops a running detail query and hides its indicator; returns whether there was one.
+    private boolean stopSearch(PeopleDirectFeesCostFragment view) {
+        if (!isInFlight(searchSubscription)) {
+            return false;
+        }
+        searchSubscription.unsubscribe();
+        view.hideLoading();
+        return true;
+    }
+
+    private boolean isInFlight(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
